The share-dialog test fails with a bare NullPointerException when something it expects is missing. This happens if three stars open no dialog under the tag "TAG", if a dialog fragment has no dialog, or if the Twitter button starts nothing. Such failures should say which expectation broke.

In fewerStarsOpenTheShareDialogWhoseTwitterButtonShares, the share fragment is looked up by tag, cast to DialogFragment and asked for its dialog, all in one expression. If three stars open no fragment under "TAG", the cast of null succeeds and getDialog() throws a NullPointerException. If something other than a DialogFragment sits under that tag, the test throws a ClassCastException instead. Both intents are dereferenced straight after getNextStartedActivity(). That call returns null when the button starts nothing, so a regression in the share logic shows up as an NPE on web.getAction() or app.getAction(). The second half also chains show(...) into findViewById, so a null dialog fails the same way. None of these failures says which step of the sharing flow broke.

I want each lookup checked with a message that states the expectation before the value is used. I keep the existing assertions exactly as they are and only put checks in front of them. I hold the looked-up fragment in a plain Object, so no new import is needed for the Fragment type. A single instanceof assertion then covers both the null case and the wrong-type case, and its message prints what was actually found. The dialogs get assertNotNull checks, and so does each started intent, with one message for the web fallback and one for the installed-app case.

Take the case where three stars leave nothing under "TAG". Today the test dies with a NullPointerException at the getDialog() call. With the checks it fails with the AssertionError "three stars should open a share dialog fragment under the tag "TAG", found null". Take the case where the Twitter button starts no activity without the app installed. Today web.getAction() throws a NullPointerException. Afterwards the message reads "without the Twitter app, the Twitter button should start the web share".

When everything works, the test runs the same clicks and looper idles in the same order as before and passes as before. The flags are still checked, and the ACTION_VIEW and ACTION_SEND expectations are unchanged. The only behaviour that changes is the kind and text of a failure.

@@ -111,12 +111,17 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertFalse(flag("reviewed"));
         assertNull(shadowOf(host).getNextStartedActivity());
-        Dialog share = ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("TAG")).getDialog();
+        Object shareFragment = host.getSupportFragmentManager().findFragmentByTag("TAG");
+        assertTrue("three stars should open a share dialog fragment under the tag \"TAG\", found " + shareFragment,
+                shareFragment instanceof DialogFragment);
+        Dialog share = ((DialogFragment) shareFragment).getDialog();
+        assertNotNull("the share dialog fragment has no dialog", share);
         assertTrue(share.isShowing());
 
         share.findViewById(R.id.twitter).performClick();
         shadowOf(getMainLooper()).idle();
         Intent web = shadowOf(host).getNextStartedActivity();
+        assertNotNull("without the Twitter app, the Twitter button should start the web share", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // Without the Twitter app installed, sharing opens the web share link.
         assertTrue(web.getDataString().startsWith("http://twitter.com/share?text="));
@@ -129,8 +134,11 @@
         PackageInfo twitter = new PackageInfo();
         twitter.packageName = "com.twitter.android";
         shadowOf(context().getPackageManager()).installPackage(twitter);
-        show(host, new ShareDialogFragment()).findViewById(R.id.twitter).performClick();
+        Dialog direct = show(host, new ShareDialogFragment());
+        assertNotNull("the share dialog shown directly has no dialog", direct);
+        direct.findViewById(R.id.twitter).performClick();
         Intent app = shadowOf(host).getNextStartedActivity();
+        assertNotNull("with the Twitter app installed, the Twitter button should start an activity", app);
         assertEquals(Intent.ACTION_SEND, app.getAction());
         assertEquals("com.twitter.android", app.getPackage());
     }
